The DRM catalog accepts that several rows can share a content uuid, but it gives callers no way to deal with that. A lookup returns only the first matching row, and the only other operation removes every row for the uuid. Nothing lists all the rows for a uuid, and nothing removes the extra ones while keeping the row lookups already use. Please add both: a listing of every DRM row for a uuid, and a cleanup that keeps only the row lookups return and reports how many rows it removed. Existing lookup and delete behaviour must stay exactly as it is.

Both database methods query on the `DRM_UUID` column. `findByUuid` runs `queryForEq("DRM_UUID", conId)` and returns `ret.get(0)`, or null if the list is null or empty. Its own comment says several rows may share the uuid and only the first one returned is used. `deleteByUuid` builds a `DeleteBuilder` with `where().eq("DRM_UUID", uuid)` and removes every matching row. So duplicates are expected, but the class can only ignore them or wipe them all. A caller that wants to inspect the duplicates, or tidy them up without losing the key in use, has to write its own ORMLite code against the table.

I add two public methods. `findAllByUuid(long)` returns the whole list that `queryForEq` produces. `pruneDuplicatesByUuid(long)` runs the same query, keeps element 0 and deletes the rest, then returns the number of rows deleted. Keeping element 0 matters. It is the row `findByUuid` hands out today, so a prune should leave lookups returning the same DRM. There is one caveat. Neither query has an ORDER BY, so "first" means whatever order SQLite returns. For the same query on the same table that is probably stable in practice, but it is not guaranteed, and I say so only as far as the comments go.

I also consider changing `deleteByUuid` to take a "keep one" flag, or making `findByUuid` return a list. Both would change what existing callers get. `BookImporter` takes a single `DRM` from `findByUuid`, and the two services call `deleteByUuid` before re-importing content. New methods leave those paths untouched. I also consider pulling the acquire/release/catch pattern into a shared helper with a callback. That would rewrite both existing methods and change nothing a caller can observe, so I keep the established pattern. Each new method takes the `DbHelper` directly, creates the DAO, releases the helper in an inner finally, and logs failures in an outer catch, exactly as the two existing ones do.

For failures, `findAllByUuid` logs "unable to findAllByUUID" and returns a new empty `ArrayList`. I return an empty list instead of null so callers can iterate without a check. That means a failure looks the same as "no rows", which mirrors how `findByUuid` already folds failures into null. If `queryForEq` ever returns null, the same empty list comes back. `pruneDuplicatesByUuid` logs "unable to pruneDuplicatesByUUID" and returns 0. It also returns 0 with no delete call when the list is null or holds fewer than two rows.

The delete goes through `Dao.delete(Collection)`, which removes rows by their id. The DAO is typed `Dao<DRM, Integer>`, so `DRM` probably has an integer id field. If it does not, ORMLite throws, and the catch turns that into a logged 0. I copy the tail of the list into a fresh `ArrayList` instead of passing the `subList` view, so the collection handed to ORMLite does not depend on the backing list. Only rows that were actually read get deleted. A row inserted between the query and the delete is left alone and picked up by the next prune, and the return value is the count ORMLite reports.

Take uuid 42 with three rows whose ids come back as 7, 9, 12. Today `findByUuid(42)` gives row 7. Nothing can show rows 9 and 12, and `deleteByUuid(42)` removes all three. With the new methods, `findAllByUuid(42)` gives the three rows in that order. `pruneDuplicatesByUuid(42)` deletes 9 and 12 and returns 2, after which `findByUuid(42)` still gives row 7 and `findAllByUuid(42)` gives just that row. For uuid 5 with a single row, the prune deletes nothing and returns 0. For a uuid with no rows, `findAllByUuid` returns an empty list and the prune returns 0.

The new code needs `java.util.ArrayList`, so I import it next to `java.util.List`. Two comments also need updating. The file header says "the two database methods" and describes failures as a null result or a no-op, which stops being true once there are four methods and an empty list and zero become possible fallbacks. I rewrite it to list the new operations and results while keeping its point about DAO creation and release exceptions. I extend the comment in `findByUuid` to say that the full list and the pruning are available. Its code, its parameter and its log text stay as they are, as do `deleteByUuid` and `decryptKey`.

A test should seed three rows with the same `DRM_UUID` and one row with a different uuid. It should check that `findAllByUuid` returns the three and not the fourth. It should check that the prune returns 2, that afterwards `findByUuid` returns the same row it returned before, and that the other uuid's row survives. A second prune on that uuid should return 0. An unknown uuid should give an empty list and 0. Finally, it should confirm that `deleteByUuid` still removes every row for its uuid.

Nothing stored changes. The column name and the table layout are the same, and the new methods only read rows and delete them by id.

@@ -1,8 +1,9 @@
 /*
- * Looks up and deletes DRM rows by content uuid, and decrypts a row's stored key through
- * SecurityUtils. The two database methods take the DbHelper directly, release it in an inner
- * finally, and let an outer catch log any exception as a null result or a no-op. This includes
- * exceptions from DAO creation or from the release itself.
+ * Looks up and deletes DRM rows by content uuid, lists every row sharing a uuid, prunes all but
+ * the first of them, and decrypts a row's stored key through SecurityUtils. The database methods
+ * take the DbHelper directly, release it in an inner finally, and let an outer catch log any
+ * exception as a null, empty-list or zero result or a no-op. This includes exceptions from DAO
+ * creation or from the release itself.
  */
 package net.melsafen.jhub.database.dao;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.db.OrmLiteCatalog;
@@ -37,7 +39,8 @@
 			try {
 				Dao<DRM, Integer> bmkDao = DaoManager.createDao(helper.getConnectionSource(), DRM.class);
 				// Several rows may share the uuid. Only the first one returned is used, and no
-				// match gives null.
+				// match gives null. findAllByUuid lists all of them, and pruneDuplicatesByUuid
+				// keeps only this first one.
 				List<DRM> ret = bmkDao.queryForEq("DRM_UUID", conId);
 				if (ret != null && ret.size() > 0)
 					return ret.get(0);
@@ -50,6 +53,28 @@
 		} catch (Exception e) {
 			log.error("unable to findByUUID", e);
 			return null;
+		}
+	}
+
+	public List<DRM> findAllByUuid(long conId) {
+		DbHelper helper = OpenHelperManager.getHelper(JHubApp.me, DbHelper.class);
+		try {
+			try {
+				Dao<DRM, Integer> drmDao = DaoManager.createDao(helper.getConnectionSource(), DRM.class);
+				// Same query as findByUuid, but every matching row is returned, in the order the
+				// query gives them. No match gives an empty list.
+				List<DRM> ret = drmDao.queryForEq("DRM_UUID", conId);
+				if (ret != null)
+					return ret;
+				else
+					return new ArrayList<DRM>();
+			} finally {
+				if (helper != null)
+					OpenHelperManager.releaseHelper();
+			}
+		} catch (Exception e) {
+			log.error("unable to findAllByUUID", e);
+			return new ArrayList<DRM>();
 		}
 	}
 	
@@ -71,6 +96,27 @@
 		}
 	}
 
+	public int pruneDuplicatesByUuid(long uuid) {
+		DbHelper helper = OpenHelperManager.getHelper(JHubApp.me, DbHelper.class);
+		try {
+			try {
+				Dao<DRM, Integer> drmDao = DaoManager.createDao(helper.getConnectionSource(), DRM.class);
+				// Keeps the first row the query returns, the one findByUuid uses, deletes the
+				// others by id and gives the number of rows deleted.
+				List<DRM> ret = drmDao.queryForEq("DRM_UUID", uuid);
+				if (ret == null || ret.size() < 2)
+					return 0;
+				return drmDao.delete(new ArrayList<DRM>(ret.subList(1, ret.size())));
+			} finally {
+				if (helper != null)
+					OpenHelperManager.releaseHelper();
+			}
+		} catch (Exception e) {
+			log.error("unable to pruneDuplicatesByUUID", e);
+			return 0;
+		}
+	}
+
 	public byte[] decryptKey(DRM drm) {
 		try {
 			// Any exception, including a NullPointerException from a null drm, is logged and
